In the login device list, a row can show the wrong device. Rows are reused as the list changes, and when a reused row is given a device that is not a computer, pad or phone, it keeps the icon and title of the device it showed before. Its quit button, however, acts on the new device, so someone may log out something other than what the row names. A row should never carry anything over from an earlier device. A device with no icon or title of its own should show neither, and its quit button should still work. Computer, pad and phone rows should look as they do today.

The fault sits in onBindViewHolder. A RecyclerView hands the same holder back for different positions, so whatever a binding does not write stays on screen from the previous one. The present method writes the icon only inside the PC, PAD and PHONE cases of the switch. The default case just breaks, leaving title at null and the icon view untouched.

The title follows the same pattern. After the switch, the row that is not the device in hand calls holder.title.setText(title) only when title is not null. For a category that falls to default, nothing calls setText at all, so the text view keeps what it already holds. On a fresh holder that is whatever the layout supplies, and on a reused one it is the previous device's name.

The quit button does not share this gap, and that is what makes the result misleading rather than merely ugly. The button is set to VISIBLE before the checks, is hidden only for the device in hand or a PHONE, and then receives a listener that captures the current device. So the picture and the name can belong to one device while the button belongs to another.

Take a phone and a holder that was last bound to PC. It shows sns_device_pc and the sns_login_pc_text string. The list then changes and the same holder is bound to some other category, call it X. Today the switch does nothing, the in-hand test is false, title is null so setText is skipped, and the button stays visible with a listener for X. The row reads as the computer, yet a tap puts X's value under "LogoutDevice". With the new binding, the icon is set to null, the title to an empty string, and the button is visible with a listener for X.

A second case looks even odder. On a phone, a holder last bound to PHONE carries the two-part hint text and has its button GONE. Rebound to X, today it keeps the phone icon and the hint but gains a visible quit button, which is a combination no device should ever have. Under the new binding it becomes a blank row whose button acts on X.

Whether X turns up often depends on what SubDeviceCategory contains and on what arrives in the list. MultiLoginControlActivity passes its device list straight to updateDevices, and the switch already has a default branch, so another category is probably possible. The binding should hold up either way, since its correctness should not depend on which values happen to be in the list.

The smallest remedy is to fill in the default case with a null drawable and an empty title. That works, but it leaves the method in the shape that produced the fault: views written on some branches and not others, with a later branch undoing an earlier one. I prefer to separate deciding from writing. findIcon and findTitle answer for every category, isDeviceInHand and canQuit settle the button, and onBindViewHolder then writes each view unconditionally.

Another option is to empty the views when a holder is recycled. I don't want to rely on that, because a holder can be bound again without passing through a recycling callback, and the rule would then live far from the code that needs it. Writing everything at bind time is enough on its own and easy to check in one place.

I also consider dropping unknown devices from the list altogether. That would hide a logged-in session and remove the only quit button this list offers for it, which is a larger change of behaviour than the problem calls for. A blank row is not pretty, but it claims nothing false and the session can still be ended. Giving such devices a proper name would need a new string, and that is a separate decision.

For the known categories the conditions have to come out exactly as they are now. On a pad, PC has a quit button while PAD and PHONE do not; on a phone, PC and PAD have one and PHONE does not. canQuit expresses this as not PHONE and not the device in hand, which gives the same answers in all six combinations. Any other category passes both tests and keeps its button, also as today. isDeviceInHand compares the category with PAD on a pad and with PHONE otherwise, the same test as the present two-sided condition.

The hint text stays with the device in hand. Today the call guards against a null title by substituting an empty string, although only PAD or PHONE can reach that branch and both have a title. Since findTitle returns an empty string where there is no name, that guard has no purpose any more, and the plain branch no longer needs its null check either.

There is one smaller leftover of the same kind. When a holder goes from PC to PHONE, the button becomes GONE but the listener for PC stays attached. A hidden button cannot be touched, so a user is unlikely to notice, yet the row is still holding on to an earlier device. Setting the listener to null before the conditional attachment settles that, and it costs nothing for rows that get a new listener straight afterwards.

One visible side effect deserves mention. If the row layout supplies a default icon or text, a fresh row for an unknown category shows it today and will be blank from now on. I think that is right, because the same device should look the same whether its row is new or reused. Setting a null drawable is an ordinary way to clear an ImageView, and the empty string keeps the text view in place.

A test should bind one holder twice and inspect it after the second binding. PC followed by a category outside the three should leave no drawable, an empty title and a visible button whose click carries the second device's value. PHONE followed by the same category on a phone should lose the hint and show the button. PC followed by PHONE should end with the button GONE and no click listener. Alongside these, the six pad and phone combinations are worth pinning, so that moving the button rule into canQuit is shown to change none of them.

@@ -4,13 +4,15 @@
  * list and refreshes the RecyclerView, which then calls onCreateViewHolder to make rows and
  * onBindViewHolder to fill them. Binding picks each row's look from its SubDeviceCategory and from
  * whether the app runs on a pad. The row for the kind of device in hand carries the two-part hint
- * text instead of a quit button.
+ * text instead of a quit button. Binding writes the icon, the title and the quit button of every
+ * row, so a recycled row keeps nothing from the device it showed before.
  */
 package com.huawei.sns.ui.conversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +50,39 @@
     public LoginDeviceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the icon for the category, or null for a category other than PC, PAD or PHONE. Null
+     * clears the icon view.
+     */
+    private Drawable findIcon(SubDeviceCategory device) {
+        switch (device) {
+            case PC:
+                return context.getDrawable(DrawableResources7.sns_device_pc);
+            case PAD:
+                return context.getDrawable(DrawableResources7.sns_device_pad);
+            case PHONE:
+                return context.getDrawable(DrawableResources7.sns_devices_phone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the device name for the category, or "" for a category other than PC, PAD or PHONE.
+     */
+    private String findTitle(SubDeviceCategory device) {
+        switch (device) {
+            case PC:
+                return context.getResources().getString(SnsResource.sns_login_pc_text);
+            case PAD:
+                return context.getResources().getString(SnsResource.sns_login_pad_text);
+            case PHONE:
+                return context.getResources().getString(SnsResource.sns_login_mobile_text1);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -69,6 +104,15 @@
     }
 
     /**
+     * The device in hand is a PAD when the app runs on a pad and a PHONE otherwise.
+     */
+    private boolean isDeviceInHand(SubDeviceCategory device) {
+        SubDeviceCategory ownCategory = AppUtils.isPadDevice(context)
+                ? SubDeviceCategory.PAD : SubDeviceCategory.PHONE;
+        return device == ownCategory;
+    }
+
+    /**
      * Passes the device's value under "LogoutDevice" with request code 1, so the result returns to
      * the hosting activity. When the context is not an Activity, nothing is started.
      */
@@ -80,51 +124,34 @@
         }
     }
 
+    /**
+     * The device in hand has no quit button. A PHONE row never gets one either, even on a pad,
+     * where PHONE is not the device in hand.
+     */
+    private boolean canQuit(SubDeviceCategory device) {
+        return device != SubDeviceCategory.PHONE && !isDeviceInHand(device);
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // The title stays null for a category other than PC, PAD or PHONE, and in that case the
-        // icon is not set either.
+        // Holders are recycled and still show the device they were bound to before, so every view
+        // of the row is written here whatever the category is.
         final SubDeviceCategory device = devices.get(position);
-        String title = null;
-        switch (device) {
-            case PC:
-                title = context.getResources().getString(SnsResource.sns_login_pc_text);
-                holder.icon.setImageDrawable(context.getDrawable(DrawableResources7.sns_device_pc));
-                break;
-            case PAD:
-                title = context.getResources().getString(SnsResource.sns_login_pad_text);
-                holder.icon.setImageDrawable(context.getDrawable(DrawableResources7.sns_device_pad));
-                break;
-            case PHONE:
-                title = context.getResources().getString(SnsResource.sns_login_mobile_text1);
-                holder.icon.setImageDrawable(context.getDrawable(DrawableResources7.sns_devices_phone));
-                break;
-            default:
-                break;
-        }
-        // Holders are recycled, so the button is made visible again before the checks below may
-        // hide it.
-        holder.quitButton.setVisibility(View.VISIBLE);
+        holder.icon.setImageDrawable(findIcon(device));
+        String title = findTitle(device);
         // The entry for the device in hand gets the hint text and no quit button
-        if (AppUtils.isPadDevice(context) && device == SubDeviceCategory.PAD
-                || !AppUtils.isPadDevice(context) && device ==  SubDeviceCategory.PHONE) {
-            // A null title is turned into "" so buildHintText never builds its text from null.
-            SpannableString hintText = buildHintText(title == null ? "" : title);
-            holder.title.setText(hintText);
-            holder.quitButton.setVisibility(View.GONE);
+        if (isDeviceInHand(device)) {
+            holder.title.setText(buildHintText(title));
         } else {
-            if (title != null) {
-                holder.title.setText(title);
-            }
-        }
-        // A PHONE row never gets a quit button, even on a pad, where PHONE is not the device in
-        // hand.
-        if (device == SubDeviceCategory.PHONE) {
-            holder.quitButton.setVisibility(View.GONE);
-        }
-        // The click listener captures this row's device and is attached only when the button stays
+            holder.title.setText(title);
+        }
+        boolean quittable = canQuit(device);
+        holder.quitButton.setVisibility(quittable ? View.VISIBLE : View.GONE);
+        // Drops the listener of the earlier device, since a row without a button sets no new one.
+        holder.quitButton.setOnClickListener(null);
+        // The click listener captures this row's device and is attached only when the button is
         // visible.
-        if (holder.quitButton.getVisibility() == View.VISIBLE) {
+        if (quittable) {
             holder.quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,7 +190,8 @@
 
     /**
      * Looks up the icon, title and quit button once per inflated row, so binding does not search
-     * the layout again.
+     * the layout again. A recycled holder comes back with what its last row left in these three
+     * views, so binding has to write all of them.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
